The deposit request tests trust that the last entry in the user's deposit orders belongs to the screen under test, and that the wallet starts at 500. Nothing checks that opening the screen made exactly one order. A stale order from sign-in, or a duplicate from a double request, would be settled or compared instead and the tests would still pass. The manual and automatic deposit tests should confirm that launch produced exactly one new order and use that order throughout. They should measure the deposit against the balance read before launch, so a wrong order or an early credit fails.

The manual UPI test signs in, opens the deposit screen for 1000 and checks the payee and amount. It then submits without proof and expects the refusal toast. After that it reads the wallet's deposit and expects 500.0. Finally it calls markPaid on latestOrder(server) and expects 1500.0. The automatic test opens the screen with payment_option Auto, takes the started intent, and checks that the page URL ends with "pay-" plus latestOrder(server). latestOrder just returns the last element of the user's deposit_orders array, whatever put it there.

The weakness is that nothing ties that last element to the launch. Both tests take it on faith that opening the screen appended exactly one order and that the order is this test's. If sign-in seeds an earlier order, and the screen made no order at all, latestOrder still returns the old one. The manual test would then settle that stale order and see the deposit go from 500 to 1500, passing while the screen never created a request.

The mirror case is just as quiet. If the launch posts twice and leaves two orders, both tests pick the second and pass. Nothing records that a duplicate unpaid request now sits on the server. The 500.0 literal also mixes two claims: that sign-in starts the wallet at 500, and that launching and the refused submit credit nothing. They should be separate checks, so a failure says which one broke.

Take a user whose deposit_orders holds one earlier order "o1" after sign-in, where the launch adds nothing. Today latestOrder returns "o1", markPaid("o1") returns true and the deposit reads 1500, so the test passes. With the new checks, the count before launch is 1 and after launch is still 1. The assertion expecting 2 fails with the message "deposit orders added", pointing straight at the missing order.

Now take an empty list where the launch adds "o1" and "o2". Today the test settles "o2" and passes. With the new checks the count goes from 0 to 2 against an expected 1, and the test fails there.

My approach is to count orders and read the deposit before the screen opens. After launch I assert the count went up by exactly one, and only then take the latest entry as this test's order. I keep the order id in a local and settle that exact id, rather than calling latestOrder again at markPaid time. That way a later request cannot swap the target.

I put this in a small package-visible helper next to latestOrder, newOrderSince(server, before). It asserts the count equals before + 1 and returns latestOrder(server). Two more helpers sit beside it: orderCount, and deposit, which reads the wallet's deposit. The manual test already repeats the long chain through user, wallet and deposit, and the other wallet tests may want the same checks.

I considered changing latestOrder itself to check the count. But TdsSummaryTest, TransactionHistoryTest and SelectPaymentTest call it directly and expect only the last order back, so latestOrder stays exactly as it is. So do openUpiDeposit and the IndexOutOfBoundsException its comment describes. The header comment, which lists the package-visible statics, needs a note about the new helpers.

One edge case matters. A freshly signed-in user may have no deposit_orders member yet. Gson's getAsJsonArray then returns null, so orderCount treats a missing array as zero orders instead of throwing. latestOrder is only reached after newOrderSince has confirmed at least one order, so it never sees an empty or missing array along this path.

In the manual test the refused submit deserves its own check. The comment says submitting without proof "sends nothing that pays". After the toast I assert the order count is still one above the starting count and that latestOrder still equals the kept id, so the refusal cannot hide a second order.

I also keep the old value checks but state them where they belong. The starting deposit must be 500.0 before launch. It must still equal that start after the refused submit, and equal start plus 1000 after markPaid. With start pinned to 500 this is the same 500 and 1500 the test asserts now, so no check is loosened. The existing comments stay true.

Where the order is read matters in the manual flow. Other tests call markPaid(latestOrder) right after openUpiDeposit, so the order probably exists as soon as launch returns. I still read it after WalletRun.tick(), which the current test runs before it first touches it, so no new timing assumption creeps in.

The automatic test gets the same treatment. It counts orders and reads the deposit before launching, and asserts exactly one new order once the payment page has started. The URL check then compares against that order's id. While the screen waits for the page, the deposit must still equal the starting balance, matching the file's stance that money moves only when an order is settled.

I leave the result-code part of the automatic test alone, since receiveResult and the RESULT_OK check already pin what they should. I also leave the storage permission test alone: it never touches orders or balances. After the change the tests should pin down four things. Launch makes exactly one order. The refused submit makes none. The settled order is the one the launch made. The deposit moves only by the 1000 asked, and only when markPaid succeeds.

@@ -2,8 +2,9 @@
  * Covers the deposit request screen as add cash opens it for 1000: a manual UPI deposit, an
  * automatic one handed to a web payment page, and the storage permission prompt used before
  * uploading proof. openUpiDeposit and latestOrder are package-visible statics, and
- * SelectPaymentTest reuses latestOrder. Balances are read from the user's wallet on the server,
- * and markPaid settles an order there to show the deposit moves only then.
+ * SelectPaymentTest reuses latestOrder; orderCount, deposit and newOrderSince sit beside them so
+ * a test can pin the one order its launch made. Balances are read from the user's wallet on the
+ * server, and markPaid settles an order there to show the deposit moves only then.
  */
 package com.app.sports.web11.wallet;
 
@@ -60,9 +61,35 @@
         return orders.get(orders.size() - 1).getAsString();
     }
 
+    /** How many deposit orders the user has; a user with no deposit_orders yet has none. */
+    static int orderCount(StandInServer server) {
+        JsonArray orders = server.user(WalletRun.LOGIN).getAsJsonArray("deposit_orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** The deposit balance in the user's wallet on the server. */
+    static double deposit(StandInServer server) {
+        return server.user(WalletRun.LOGIN).getAsJsonObject("wallet").get("deposit").getAsDouble();
+    }
+
+    /**
+     * The single order added since {@code before} orders were counted. Fails when none or more
+     * than one was added, so a stale or duplicate order is never taken for the new one.
+     */
+    static String newOrderSince(StandInServer server, int before) {
+        assertEquals("deposit orders added", before + 1, orderCount(server));
+        return latestOrder(server);
+    }
+
     @Test
     public void upiDepositShowsPayeeAndStaysUnpaidUntilSettled() throws Exception {
         StandInServer server = WalletRun.signIn();
+        // Counted before launch, so the order and balance checked below are the ones this screen
+        // produces rather than whatever signing in left behind.
+        int ordersBefore = orderCount(server);
+        double start = deposit(server);
+        // Signing in starts the deposit at 500.
+        assertEquals(500.0, start, 0.001);
         Activity screen = openUpiDeposit();
         ActivityAddCashRequestBinding b = WalletRun.binding(screen);
         // The payee details come from this request made on launch.
@@ -71,31 +98,42 @@
         assertTrue(b.tvAmount.getText().toString().endsWith("1000"));
 
         WalletRun.tick();
+        // Opening the screen made exactly one order, the one this test settles below.
+        String order = newOrderSince(server, ordersBefore);
         WalletRun.click(b.btnSubmit);
         // Submitting without proof is refused with a toast and sends nothing that pays.
         assertEquals("Please Upload Payment Proof", WalletRun.lastToast());
-        double deposit = server.user(WalletRun.LOGIN).getAsJsonObject("wallet").get("deposit").getAsDouble();
+        // The refused submit adds no second order, so the latest is still the one opened.
+        assertEquals(ordersBefore + 1, orderCount(server));
+        assertEquals(order, latestOrder(server));
         // The request left the deposit at its starting 500; nothing is credited yet.
-        assertEquals(500.0, deposit, 0.001);
+        assertEquals(start, deposit(server), 0.001);
 
         // markPaid reports success for this order, and the deposit rises by the 1000 asked: 500 +
         // 1000 = 1500.
-        assertTrue(server.markPaid(latestOrder(server)));
-        assertEquals(1500.0, server.user(WalletRun.LOGIN).getAsJsonObject("wallet").get("deposit").getAsDouble(), 0.001);
+        assertTrue(server.markPaid(order));
+        assertEquals(start + 1000.0, deposit(server), 0.001);
     }
 
     @Test
     public void autoDepositWaitsForThePaymentPageAndPassesItsSuccessBack() throws Exception {
         StandInServer server = WalletRun.signIn();
+        // Counted before launch so the page can be matched to the one order this launch makes.
+        int ordersBefore = orderCount(server);
+        double start = deposit(server);
         Activity screen = AppRun.launch(WalletRun.intent(DepositRequestActivity.class)
                 .putExtra("amountAdd", "1000").putExtra("payment_method", "upi").putExtra("payment_option", "Auto"));
         // With Auto the form is skipped and the payment page starts at once; its URL ends with
         // pay- and the new order's id.
         Intent page = AppRun.nextStarted(screen);
         assertEquals(WebPagesActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("URL").endsWith("pay-" + latestOrder(server)));
+        // Exactly one order is made for this launch, and the page is for that order.
+        String order = newOrderSince(server, ordersBefore);
+        assertTrue(page.getStringExtra("URL").endsWith("pay-" + order));
         // The deposit screen stays open until the payment page answers.
         assertFalse(screen.isFinishing());
+        // Opening the page credits nothing; the deposit moves only when the order is settled.
+        assertEquals(start, deposit(server), 0.001);
 
         // The payment page closes with 301 once paid; add cash is told RESULT_OK.
         shadowOf(screen).receiveResult(page, 301, null);
